The label test counts magenta pixels by calling getPixel for every one of the 480,000 pixels of the 800 × 600 preview, plus two more calls per row for the band. Under native graphics each call is costly, so this is the slowest part of the suite. It should read the pixels in bulk and count exactly what it counts today.

In labelFollowsStoredSettingsAndShareSavesOnce the nested loop walks all 600 rows and 800 columns of preview.previewBitmap. It asks labelled.getPixel(x, y) for each pixel to count exact Color.MAGENTA values. Once per row it also asks both labelled and preview.photoBitmap for column 799 to measure the band height. That is 480,000 single-pixel reads plus 1,200 more. Under GraphicsMode.NATIVE each read probably crosses into the native bitmap code separately, so the test's cost grows with the pixel count rather than with what it checks.

Bitmap.getPixels copies a whole region into an int array in one call and returns the same unpremultiplied ARGB values that getPixel gives. I am adding a small static pixels(Bitmap) helper next to photo() that returns the full array for a bitmap. The loop then reads one array for the preview and one for the photo, indexing row * 800 + x. I am not narrowing the scan, for example to only the bottom band. That would loosen what "label in the stored colour" covers, because any magenta drawn elsewhere would no longer count.

The array indexing assumes a row stride of exactly 800. The old getPixel calls would throw on a smaller bitmap, but on a wider one they would still read the right pixel, while array indexing would quietly mix rows. So I assert that the preview is 800 × 600 before the loop. That pins down the size the loop's bounds already assume and adds a check without dropping one. The photo comes from photo(800, 600), and the first test already reads matching coordinates from both bitmaps, so the preview probably keeps the photo's size. The loop's comment stays accurate, and I note the bulk read there.

Some examples of the index mapping: pixel (10, 590) becomes index 590 × 800 + 10 = 472010. The rightmost column of row 0 is index 799, and the same column of row 599 is 479999, the last element. So the band count compares the same 600 pixel pairs as before. The magenta count sees the same 480,000 values, and the thresholds of more than 100 magenta pixels and a band between 220 and 320 rows are unchanged.

@@ -108,6 +108,14 @@
         return photo;
     }
 
+    // Reads every pixel in one call, row after row, instead of one native getPixel call per
+    // pixel.
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     private File[] saved() {
         // Only names beginning with IMG_ count, so the camera's own file does not.
         return pictures.listFiles((dir, name) -> name.startsWith("IMG_"));
@@ -190,15 +198,21 @@
         assertTrue(preview.pendingText, preview.pendingText.matches("Altitude: 328.08 ft\nLatitude: 33° 51' 24'' S\nLongitude: 151° 12' 55'' W\n"
                 + "Date/Time: \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\nAddress: 1 Test Street"));
         Bitmap labelled = preview.previewBitmap;
+        // The arrays below are indexed with a row stride of 800, so the preview keeps the photo's
+        // size.
+        assertEquals(800, labelled.getWidth());
+        assertEquals(600, labelled.getHeight());
+        int[] label = pixels(labelled), original = pixels(preview.photoBitmap);
         int magenta = 0, band = 0;
-        // Counts pure magenta pixels over the whole image. For each row it also checks whether the
-        // rightmost column differs from the photo; a row differs only where the label band covers
-        // it, so band ends up as the band's height in rows.
+        // Counts pure magenta pixels over the whole image, read in bulk. For each row it also
+        // checks whether the rightmost column differs from the photo; a row differs only where the
+        // label band covers it, so band ends up as the band's height in rows.
         for (int y = 0; y < 600; y++) {
+            int row = y * 800;
             for (int x = 0; x < 800; x++) {
-                magenta += labelled.getPixel(x, y) == Color.MAGENTA ? 1 : 0;
+                magenta += label[row + x] == Color.MAGENTA ? 1 : 0;
             }
-            band += labelled.getPixel(799, y) != preview.photoBitmap.getPixel(799, y) ? 1 : 0;
+            band += label[row + 799] != original[row + 799] ? 1 : 0;
         }
         assertTrue("label in the stored colour", magenta > 100);
         // Large labels: text 2 x 20 px on an 800 px photo, five lines and margins.
